A quote whose change is exactly zero is shown as rising. It gets a "+0.00" label and the red up colour, as a background off the home screen or as text colour on it. Unchanged stocks should show without a sign and in a neutral grey.

The row picks its scheme from whether the `zhangdie` text contains a minus sign. Any text without a "-" lands in the rising branch. That branch puts a hand-written "+" in front of both the change and the percent and paints the row red. A flat stock reported as "0" or "0.00" therefore reads "+0.00" and "+0.00%" on a red background, or in red text on the home screen, which tells the user the stock went up when it did not. The string test cannot tell zero from a positive number, because zero simply has no sign.

The string check could be extended with more string rules, such as also testing for "0.00". But that breaks on "0", "0.000" or "+0" and would keep growing. The value is already parsed for display, so I will parse `zhangdie` once into a double and branch on it. Below zero takes the existing green path. Above zero takes the existing red path with the "+" prefix. Exactly zero gets a third path with no prefix and the grey 0xFF676767, which the home-screen text already uses for the stock name. Off the home screen that grey becomes the row background; on the home screen all four texts take it. Each branch still sets every colour its mode uses, so recycled rows do not keep a colour from an earlier bind.

One edge case is negative zero. Double.parseDouble("-0.00") gives -0.0, which is neither below nor above zero, so it lands in the flat branch. Today it would take the green branch because of its minus sign. Formatting -0.0 with DecimalFormat can keep the minus, so the flat branch prints the change with df.format(0) to always show "0.00". The percent is still formatted from `zhangdiefu` as before, now without the "+".

Here are the results for a few inputs. With `zhangdie` "0" and `zhangdiefu` "0", the row now shows "0.00" and "0.00%" in grey instead of "+0.00" and "+0.00%" in red. "-1.2" still shows "-1.20" in green, and "1.5" still shows "+1.50" in red. A test should pin all three cases plus "-0.00" in both modes.

@@ -69,10 +69,11 @@
         //现价
         tvq_def_price.setText(df.format(Double.parseDouble(data.price)));
         //涨跌
-        if (data.zhangdie.contains("-")) {//负数
-            // The sign is taken from whether the text contains "-". In this branch the minus comes
-            // from formatting the negative value itself.
-            tvq_def_change.setText(df.format(Double.parseDouble(data.zhangdie)));
+        double change = Double.parseDouble(data.zhangdie);
+        if (change < 0) {//负数
+            // The sign is taken from the parsed value. In this branch the minus comes from
+            // formatting the negative value itself.
+            tvq_def_change.setText(df.format(change));
             //涨跌幅
             tvq_def_percent.setText(df.format(Double.parseDouble(data.zhangdiefu)) + "%");
             if (!isFromHome) {
@@ -85,10 +86,9 @@
                 tvq_def_change.setTextColor(0xFF20b678);
                 tvq_def_percent.setTextColor(0xFF20b678);
             }
-        } else {//正数
-            // A "+" is added by hand. Any text without "-" lands here, so zero shows "+0.00" and
-            // "1.5" shows "+1.50".
-            tvq_def_change.setText("+" + df.format(Double.parseDouble(data.zhangdie)));
+        } else if (change > 0) {//正数
+            // A "+" is added by hand, so "1.5" shows "+1.50". Zero does not land here.
+            tvq_def_change.setText("+" + df.format(change));
             //涨跌幅
             tvq_def_percent.setText("+" + df.format(Double.parseDouble(data.zhangdiefu)) + "%");
             if (!isFromHome) {
@@ -98,6 +98,20 @@
                 tvq_def_price.setTextColor(0xFFff4e56);
                 tvq_def_change.setTextColor(0xFFff4e56);
                 tvq_def_percent.setTextColor(0xFFff4e56);
+            }
+        } else {//平盘
+            // No change: no sign and a neutral grey. Zero is printed directly so that a parsed
+            // "-0.00" does not show a minus.
+            tvq_def_change.setText(df.format(0));
+            //涨跌幅
+            tvq_def_percent.setText(df.format(Double.parseDouble(data.zhangdiefu)) + "%");
+            if (!isFromHome) {
+                itemView.setBackgroundColor(0xFF676767);
+            } else {
+                tvq_def_name.setTextColor(0xFF676767);
+                tvq_def_price.setTextColor(0xFF676767);
+                tvq_def_change.setTextColor(0xFF676767);
+                tvq_def_percent.setTextColor(0xFF676767);
             }
         }
 
